When a user update fails, the app only learns that it failed. A rejected name, a server error and a lost connection all come back as the same false, even though the server often sends a reason and the profile and plan calls already pass such reasons on. Screens that save a name, language or level therefore cannot tell the user what went wrong. Callers that want it should be able to get the failure message, with the status code or the underlying cause. Existing calls that only need true or false must keep working unchanged.

The update function sends the PATCH and reduces everything that can happen to a Boolean. A 2xx status gives true, any other status gives false, and any exception gives false. Its catch comment says outright that callers cannot tell a network failure from a rejected update. The header comment shows that getProfile and getPlan do better: they map each outcome to ApiResponse, with a message plus a status code or a cause. So the information a screen needs is available at the point of failure, and update drops it just before returning.

The loss happens in two places. On a non-2xx status the code logs the status, closes the response without looking at the body, and returns false, so any "detail" text from the server is discarded. In the catch block the exception message goes to the log and the exception itself goes nowhere. Fixing only one of these would leave callers guessing in the other case, so both branches have to produce a real error value.

I can't simply change the return type of update. The onboarding screen, the name update screen, the settings view model and a test helper all call it today, and some of them may depend on the Boolean. Instead I add updateWithResult, which takes the same three optional arguments and returns ApiResponse<Unit>, and let update return whether that result is ApiResponse.Ok. There is still a single request path, so the two functions cannot drift apart in what they send, and positional and named calls to update keep compiling.

A callback parameter on update would be another route, but it fits this object badly. The result would arrive partly as a return value and partly through a lambda, and that lambda would run on Dispatchers.IO unless I took care to move it. ApiResponse is already the vocabulary here, and a caller can handle it with the same kind of when that the profile and settings view models use for the other two calls. Unit is the right payload, because the success branch only logs the response text and never parses it into anything.

Take a rejected name where the server answers 422 with {"detail":"Name is too long"}. Under the present lines update logs the code, closes the response and returns false, and the sentence is lost. Under the new lines updateWithResult returns ApiResponse.Error with the message "Name is too long" and code 422, while update still returns false for the same answer.

Now take a device with no network, where execute throws UnknownHostException. At present that is also just false, indistinguishable from the 422. With the change the exception is an IOException, so the error carries the msg_err_connection text and the exception as its cause. I test for IOException alone, because UnknownHostException, SocketTimeoutException and SSLException are all subclasses of it and naming them separately adds nothing. Any other exception gets the msg_err_api text, again with its cause.

The error body needs some care, since a failing gateway may answer 502 with an HTML page or with nothing at all. Both reading the body and parsing it sit inside runCatching, so a body that is not JSON, a missing or blank "detail", or a read that breaks halfway all fall back to the generic message. The status code survives in each of those cases, which matters because the server did answer, and calling that a connection problem would be misleading. If "detail" is a list rather than a string, optString hands back its JSON text, which is ugly but still more informative than false.

Releasing the response also shifts slightly. The failure branch relies on an explicit close today because it never reads the body. Once it calls string(), that call closes the body whether the read succeeds or throws, so the separate close is redundant and the comment explaining it has to change. The visible cost is that a failed update now waits for the error body to be read before returning false, which should be negligible for a short error answer.

One existing corner stays as it is. If the server answers 2xx but reading the response text throws, the exception reaches the catch block and update returns false, as it does today. updateWithResult reports that as a connection error, which is accurate about the transport even though the server may already have applied the update. The log lines also stay in place, so nobody who reads them loses anything.

Tests should pin a 422 with a "detail" string, a 502 with a non-JSON body, a thrown IOException and a plain 2xx, checking the message and the code or cause on updateWithResult. Each case should also assert the Boolean from update, since that is the compatibility promise. The header comment needs to describe both functions, because its statement about update reporting only a Boolean no longer covers everything that sends this request. Moving screens over to the richer result can follow separately, as each one has to decide where to show the message.

@@ -3,8 +3,9 @@
  * App.httpClient, blocking on execute inside the coroutine. getProfile and getPlan map each
  * outcome to ApiResponse: a non-2xx status gives Error with the server's "detail" text or a
  * generic string plus the status code, a thrown exception gives Error with a connection or generic
- * message plus the cause, and a parsed body gives Ok. update reports only a Boolean and takes the
- * target user from Prefs.user_id rather than a parameter.
+ * message plus the cause, and a parsed body gives Ok. updateWithResult maps failures the same way
+ * and gives Ok(Unit) once a 2xx body has been read, without parsing it. update reduces that
+ * outcome to a Boolean. Both take the target user from Prefs.user_id rather than a parameter.
  */
 package jalbedor.app.repo
 
@@ -141,7 +142,18 @@
         name: String? = null,
         language: String? = null,
         level: String? = null
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): Boolean = updateWithResult(name, language, level) is ApiResponse.Ok
+
+    // Same request as update, for callers that want to say why it failed. A non-2xx status gives
+    // Error with the server's "detail" text or the generic API message plus the status code, and
+    // an exception gives Error with a connection or generic message plus the cause.
+    suspend fun updateWithResult(
+        name: String? = null,
+        language: String? = null,
+        level: String? = null
+    ): ApiResponse<Unit> = withContext(Dispatchers.IO) {
+        val appContext = App.appContext
+
         // In org.json, putting a null value removes the key, so omitted arguments are simply not
         // sent. For example, update(name = "A") sends {"name":"A"}, and a call with no arguments
         // sends {}.
@@ -160,24 +172,34 @@
             .build()
 
         try {
-            // This response is not wrapped in use. On success, string() reads the body and closes
-            // it. On failure, the close call below releases it instead.
+            // This response is not wrapped in use. Both branches below read the body with
+            // string(), which also closes it, even when the read fails.
             val response = client.newCall(request).execute()
             if (response.isSuccessful) {
                 val responseText = response.body.string()
                 Utils.log("update user api response: $responseText")
-                return@withContext true
+                return@withContext ApiResponse.Ok(Unit)
             } else {
                 println(response)
                 Utils.log("API error: ${response.code}", error = true)
-                response.close()
-                return@withContext false
+                // Prefer the server's "detail" message, otherwise a generic one. The body is read
+                // inside runCatching so that a broken read still reports the status code.
+                val msg = runCatching { JSONObject(response.body.string()).optString("detail") }
+                    .getOrNull()?.takeIf { it.isNotBlank() }
+                    ?: appContext.getString(jalbedor.app.R.string.msg_err_api)
+                return@withContext ApiResponse.Error(msg, code = response.code)
             }
         } catch (e: Exception) {
-            // Every exception, from transport or otherwise, is only logged and reported to the
-            // caller as false, so callers cannot tell a network failure from a rejected update.
+            // Every transport failure is an IOException and gets the connection message. Anything
+            // else gets the generic API message. update reports both as false.
             Utils.log("API exception: ${e.message}", error = true)
-            return@withContext false
+            val msg =
+                if (e is java.io.IOException) {
+                    appContext.getString(jalbedor.app.R.string.msg_err_connection)
+                } else {
+                    appContext.getString(jalbedor.app.R.string.msg_err_api)
+                }
+            return@withContext ApiResponse.Error(msg, cause = e)
         }
     }
 }
